The alarm list model can start two fetches at once and can briefly disagree with the table it feeds. The "refresh in progress" flag is only set once the background thread actually runs. So the refresh in the constructor, followed straight away by the controller's own refresh, can launch two fetches. The sorted array is also swapped in on the background thread before the table shows it, so a selection can map a row to the wrong alarm. Refreshes should never overlap, and row i should always be alarms[i]. Before the first result arrives, a lookup should give null rather than fail.

Today `refresh()` drops a call when `isRefreshing` is true, and otherwise starts an `UpdateThread` if more than `REFRESH_INTERVAL` milliseconds have passed since `latestUpdate`. The flag, though, is not set by `refresh()` itself. The first statement of `UpdateThread.run()` sets it, on the new thread, at whatever moment the scheduler gets around to running it. Between `start()` returning and that assignment, the guard protects nothing.

That window is not theoretical. The constructor calls `refresh()`, and the controller builds the model and then calls `model.refresh()` itself. Take the first call at, say, 5000 ms since the epoch of `latestUpdate`, which starts at 0. The delta is 5000, which is greater than 3000, so thread A is started. The controller's call follows within microseconds. `isRefreshing` is very likely still false, and `latestUpdate` is still 0 because it is only stamped after the fetch returns. So the delta check passes again and thread B starts. The result is two calls to `getAlarmList()`, two sorts, and two event-thread tasks that each refresh the table and select row 0.

The fields are also plain, non-volatile fields shared between the caller's thread, the update thread and the Swing event thread. Even after the update thread sets the flag, nothing guarantees that another thread sees the new value. The same goes for `latestUpdate` and `alarms`.

The second problem is where `alarms` is replaced. The update thread assigns `alarms = fetched` and only then posts the task that calls `alarmListWindow.refresh(alarms)`. From that assignment until the posted task runs, the field holds the new array while the table still shows the old rows. Any selection event the event thread handles in that gap goes through `getAlarm(selectionIndex)` against the new array. Suppose the table shows three rows, the user selects row 2, and the new result holds a single alarm. `getAlarm(2)` returns null. The controller then calls `getSpecificProblem()` on what `getAlarm` returns, which throws. If the new result also has three alarms, the user silently gets the details of a different alarm than the row they clicked. The comment in `run()` claims that table row i is `alarms[i]`, and that holds only once the task has run. The posted task also reads the field rather than the array it was meant to show, so with two overlapping fetches it may log or show the other thread's result.

There is a third, smaller gap. Before any result has been published, `alarms` is null. The bounds check in `getAlarm` dereferences `alarms.length` for any non-negative index, so an early selection event or an early call from the controller throws instead of returning null. The javadoc promises null for an invalid index, and before the first fetch every index is invalid.

My fix keeps the existing shape rather than bringing in an executor or a `SwingWorker`. The single `UpdateThread`, the cursor handling and the drop-not-queue rule all stay. What changes is who owns each piece of state. `refresh()` becomes `synchronized` and sets `isRefreshing = true` itself, inside the branch that decides to start the thread and before `start()` is called. The check and the set then happen as one step, so of two back-to-back calls, the second always sees the flag and returns. I keep the flag assignment inside the `delta > REFRESH_INTERVAL` branch. A call that is refused by the interval must not leave the flag set, because nothing would ever clear it.

I considered an `AtomicBoolean` with `compareAndSet`. The decision needs both the flag and the interval check, though, and a compare-and-set on the flag alone would need undoing whenever the interval refuses. A synchronized method is simpler and reads the same way the current code does. The three shared fields become `volatile`, so clearing the flag from the update thread or the event thread is seen by later callers of `refresh()`. The clearing sites do not need the lock, since a plain volatile write of false is enough there.

`run()` no longer sets the flag, since it is already true when the thread starts. I reword the comment there to say that `refresh()` set it, while keeping the promise that every exit path clears it. The null-result path and the `catch (Throwable e)` path still clear it on the update thread exactly as before, and the catch block's comment remains accurate.

For publishing, the sorted array goes into a final local, `sorted`. The event-thread task assigns `alarms = sorted` and calls `alarmListWindow.refresh(sorted)` in the same step. Swing handles events one at a time on that thread, so no selection can fall between the two. The field and the table therefore always change together, which is what makes the row-index comment true. The trace message now counts `sorted.length`, the result this task actually showed. I also replace the odd `new Thread()` passed to `invokeLater` with a plain `Runnable`. A `Thread` object used only as a runnable is never started, and a plain `Runnable` states what is meant.

Inside that task I wrap the work in try/finally, with the cursor reset and `isRefreshing = false` in the finally block. Today, if `alarmListWindow.refresh` or `selectAlarm` throws, the flag stays true forever. Every later `refresh()` returns at the first check, the list never updates again, and the wait cursor may stick. With the new flag ownership this matters even more, because the flag is the only thing standing between the user and a permanently frozen list. I add no catch clause. An exception still reaches the event thread's normal handling, as it does today, and only the clean-up is guaranteed. The cursor is still reset through `updateCursor(Cursor.DEFAULT_CURSOR)` as before. Together with the flag, it moves after `selectAlarm(0)`. That makes no visible difference because the whole task runs in one event-thread turn.

`alarms` now starts as an empty array instead of null. In `getAlarm` I read the field once into a local and do the bounds check and the lookup against that one snapshot, so the two cannot see different arrays. The old `alarms.length != 0` test is implied by `index < length` together with `index >= 0`, so I drop it. Behaviour is unchanged for every index on a non-empty array, and the comment about -1 from an empty selection still applies. The one change a caller can notice is that a lookup before the first result returns null instead of throwing.

The constructor's comment says the first call always passes the interval check, which stays true. I extend it to say that the flag is now set before the constructor returns, so an immediate second `refresh()` is dropped. The javadoc on `refresh()` still describes the interval rule correctly. The comparator and the RBS-name accessors have nothing to do with this and stay as they are.

A test should pin down the following. Two consecutive `refresh()` calls on a fresh model lead to exactly one `getAlarmList()` call, even when the stubbed fetch blocks. After a blocked fetch completes, `getAlarm(i)` returns the same element the window's `refresh` received at row i. A window whose `refresh` throws still leaves the model able to refresh once the interval has passed. A new model whose fetch has not returned yet gives null for `getAlarm(0)` and `getAlarm(-1)`. The existing interval boundary still holds: an update stamped at 10000 ms blocks a call at 13000 ms and allows one at 13001 ms.

@@ -25,8 +25,11 @@
     /** The refresh interval. */
     private long REFRESH_INTERVAL = 3000;
 
-    /** The alarms array. */
-    private Alarm[] alarms;
+    /**
+     * The alarms array. Empty until the first result is shown, and only replaced on the Swing
+     * event thread, in the same step as the table, so table row i is always alarms[i].
+     */
+    private volatile Alarm[] alarms = new Alarm[0];
 
     /** The alarm list window. */
     private AlarmListWindow alarmListWindow;
@@ -34,11 +37,14 @@
     /** The cv session. */
     private CvSession cvSession;
 
-    /** The latest update. */
-    private long latestUpdate;
-
-    /** The is refreshing. */
-    private boolean isRefreshing;
+    /** The latest update. Written by the update thread, read by callers of refresh. */
+    private volatile long latestUpdate;
+
+    /**
+     * The is refreshing. Set by refresh before the update thread is started, cleared by the update
+     * thread or the event thread when the refresh ends.
+     */
+    private volatile boolean isRefreshing;
 
     /**
      * Instantiates a new alarm list model.
@@ -50,7 +56,9 @@
         this.cvSession = cvSession;
         this.alarmListWindow = alarmListWindow;
         // latestUpdate starts at 0, so this first call always passes the interval check and fills
-        // the window without show() being called.
+        // the window without show() being called. The refreshing flag is set before this returns,
+        // so a refresh() made right after construction is dropped instead of starting a second
+        // fetch.
         refresh();
 
     }
@@ -60,9 +68,11 @@
      * allowed if there has been an interval of <code>REFRESH_INTERVAL</code> milliseconds since the
      * latest refresh.
      */
-    protected final void refresh() {
-
-        // A request made while an update is in progress is dropped, not queued.
+    protected final synchronized void refresh() {
+
+        // A request made while an update is in progress is dropped, not queued. The check and the
+        // setting of the flag happen together under this object's lock, and before the update
+        // thread is started, so two calls in quick succession cannot both start a fetch.
         if (isRefreshing) {
             return;
         }
@@ -72,6 +82,9 @@
         // Strictly greater: after an update at 10000 ms, a call at 13000 does nothing and one at
         // 13001 starts a new fetch.
         if (delta > REFRESH_INTERVAL) {
+            // Set only when a thread is really started; a call refused by the interval leaves the
+            // flag clear, since nothing would clear it otherwise.
+            isRefreshing = true;
             new UpdateThread().start();
         }
     }
@@ -84,9 +97,11 @@
      */
     protected Alarm getAlarm(int index) {
         // Any out-of-range index, including the -1 of an empty selection, gives null rather than
-        // an exception.
-        if (index >= 0 && index < alarms.length && alarms.length != 0) {
-            return alarms[index];
+        // an exception. Before the first result is shown the array is empty, so every index gives
+        // null. The field is read once so the bounds check and the lookup use the same array.
+        Alarm[] current = alarms;
+        if (index >= 0 && index < current.length) {
+            return current[index];
         } else {
             return null;
         }
@@ -132,9 +147,9 @@
          */
         public void run() {
 
-            // The flag is cleared on every exit path: null result, exception, or after the table
-            // is updated on the event thread.
-            isRefreshing = true;
+            // The flag was set by refresh() before this thread was started. It is cleared on every
+            // exit path: null result, exception, or after the table is updated on the event
+            // thread.
 
             Trace.observation(this, "Refresh of alarm list ordered");
 
@@ -159,20 +174,26 @@
                 // Sorting happens before the array reaches the window, so table row i is alarms[i]
                 // and getAlarm can use the row index.
                 Arrays.sort(fetched, new AlarmComparator());
-                alarms = fetched;
-                // The flag is cleared only inside this event-thread task, so no new refresh starts
-                // before the table shows this result.
-                SwingUtilities.invokeLater(new Thread() {
-                    @Override
+                final Alarm[] sorted = fetched;
+                // The field is replaced inside the event-thread task, in the same step as the
+                // table, so a selection handled in between never pairs old rows with new alarms.
+                // The flag is cleared only inside this task, so no new refresh starts before the
+                // table shows this result, and the finally block clears it even if the window
+                // update fails.
+                SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        alarmListWindow.refresh(alarms);
-                        updateCursor(Cursor.DEFAULT_CURSOR);
-                        // Selecting row 0 fires the controller's selection listener, which fills
-                        // the details; an empty list clears them instead.
-                        alarmListWindow.selectAlarm(0);
-                        isRefreshing = false;
-
-                        Trace.observation(this, "Alarm list refreshed. Found " + alarms.length);
+                        try {
+                            alarms = sorted;
+                            alarmListWindow.refresh(sorted);
+                            // Selecting row 0 fires the controller's selection listener, which
+                            // fills the details; an empty list clears them instead.
+                            alarmListWindow.selectAlarm(0);
+
+                            Trace.observation(this, "Alarm list refreshed. Found " + sorted.length);
+                        } finally {
+                            updateCursor(Cursor.DEFAULT_CURSOR);
+                            isRefreshing = false;
+                        }
                     }
                 });
 
